Typing "Je m'authentifie" in the chatbot starts authentication only if the text matches character for character. A user whose keyboard inserts a typographic apostrophe, adds a final period or space, or changes the capitals has the sentence sent to the chatbot instead. These variants, including a final exclamation mark, should lead to authentication too. Any other message, including longer sentences containing those words, must still be sent unchanged.

submitRequest compares chatbotRequest.message with the literal "Je m'authentifie" and calls presenter.onViewShown() only when the two strings are equal. Everything else goes to sendMessage. That is fine when the text comes from a predefined button, but ChatbotController passes a ChatbotRequest straight to submitRequest, and the message may well have been typed by hand. Phone keyboards often replace the straight apostrophe with U+2019, capitalise as they please, and turn a double space into a period. The user then writes the right sentence and still does not reach authentication.

I want to keep the decision in submitRequest, because that is where the phrase is already kept away from the chatbot. Listing more literals beside the existing one would not scale, since apostrophe, case and ending combine freely. A contains check would be too broad: "Pourquoi je m'authentifie encore" would stop reaching the chatbot, although it is a genuine question. So I normalise a local copy of the message and compare the whole of it with the expected phrase, ignoring case. With only two outcomes left and a boolean condition, a plain if/else reads better than a when on the message.

The order of the normalisation matters. The typographic apostrophe becomes a straight one, then surrounding whitespace is trimmed, then trailing periods and exclamation marks are removed, and then the end is trimmed once more. The last step is needed because French typography puts a space before an exclamation mark. I leave the question mark out on purpose: "Je m'authentifie ?" reads as a question for the chatbot, so it is still sent. The normalised text serves only for the comparison, and sendMessage still receives the same chatbotRequest object, so no outgoing message is altered.

Take "je m’authentifie." with the typographic apostrophe. Under the present comparison it differs from the literal in its first letter, its apostrophe and its final period, so it goes to sendMessage. With the new check it becomes "je m'authentifie", which equals the phrase when case is ignored, and presenter.onViewShown() is called. The exact "Je m'authentifie" passes through the normalisation untouched and gives onViewShown() as it does today. An empty message normalises to an empty string, does not match, and is sent as before.

The phrase and the typographic apostrophe fit as private constants in the companion object, which is empty today, and the comment in submitRequest that speaks of the exact text has to be reworded. A test should use a mocked presenter and check that onViewShown() is called for the exact phrase, the U+2019 form, an all-capitals form, and forms ending in a space, a period or " !". It should also check that the form with a question mark and a longer sentence containing the phrase do not trigger onViewShown() and that their text is passed on unmodified.

@@ -100,15 +100,12 @@
     }
 
     fun submitRequest(chatbotRequest: ChatbotRequest) {
-        // The exact text "Je m'authentifie" is never sent to the chatbot; it only triggers
+        // A message that only asks to authenticate is never sent to the chatbot; it only triggers
         // onViewShown.
-        when (chatbotRequest.message) {
-            "Je m'authentifie" -> {
-                presenter.onViewShown()
-            }
-            else -> {
-                sendMessage(chatbotRequest)
-            }
+        if (isAuthenticationRequest(chatbotRequest.message)) {
+            presenter.onViewShown()
+        } else {
+            sendMessage(chatbotRequest)
         }
     }
 
@@ -136,5 +133,21 @@
         presenter.onInputChanged(message)
     }
 
-    companion object
+    /**
+     * Accepts the variants that keyboards produce: a typographic apostrophe, other capitals, and
+     * surrounding spaces or a final "." or "!". The whole message must still be the phrase.
+     */
+    private fun isAuthenticationRequest(message: String): Boolean {
+        val normalized = message
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .trim()
+            .trimEnd('.', '!')
+            .trimEnd()
+        return normalized.equals(AUTHENTICATION_PHRASE, ignoreCase = true)
+    }
+
+    companion object {
+        private const val AUTHENTICATION_PHRASE = "Je m'authentifie"
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+    }
 }
